The banner view keeps advancing every 3 seconds even while someone has a finger on it, so a page can slide away in the middle of a swipe, or just as the user holds it to read. Rotation should wait for as long as the banner is being touched, then carry on after a full interval once the finger lifts or the gesture is taken over. Taps and swipes must keep working.

The rotation is a single Runnable that moves to the next page and reposts itself. It is queued when the view attaches, provided there is more than one image, and the attach code knows nothing about touch. Once queued, the runnable comes due on its own clock whether or not a finger is on the banner. The class comment promises a move every 3 seconds, and that is exactly what gets in the way of someone who is dragging or holding a page.

Take four images and a timer queued at 0 s, with a finger going down at 2.5 s and lifting at 4 s. At present the runnable comes due at 3 s and changes the page under the finger. With the pause, the pending runnable is removed at 2.5 s, and a fresh one is queued at 4 s and comes due at 7 s, so the user also gets a full interval on the page they have just chosen. With a single image the release queues nothing, because the check on `images.size()` still applies.

I could hang this on the pager's scroll state instead, since the view already listens for page changes. That would only notice a drag once it has begun, so a finger resting still would not hold the page. Overriding `dispatchTouchEvent` sees the gesture from its first event, before any child handles it. I only look at the action and always hand the event to `super`, so its result is returned unchanged and taps and swipes go where they go today. That matters because `MallFragment` registers a click listener on this view.

The end of a gesture has to cover `ACTION_CANCEL` as well as `ACTION_UP`. A scrolling parent may take over a vertical drag that starts on the banner, and without the cancel case the rotation would then stay stopped. With several fingers down, `ACTION_UP` arrives only for the last one, so lifting one of two does not restart the timer. Receiving the end of the gesture depends on a child accepting the initial press, which the clickable banners probably do. Restarting needs the same remove, check and post that attaching does, so I move that into `restartRotation` and use it from both; removing first keeps a second copy from being queued. A new banner list arriving in mid-touch probably starts the timer again by itself, which I accept, as the release resets it anyway.

A test should attach the view with two or more images, send a down event, let more than the interval pass and check that the page has not changed. It should then send an up event, and in a separate case a cancel, and check that one move follows after a full interval and not sooner. A case with one image should confirm that release queues nothing. The comments describing the timing and the removal of the runnable need to mention touch too.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager from the images list and draws a row of dots over its bottom edge, kept in
  * step through onPageSelected. A single Runnable on a Handler moves to the next page and then
- * reposts itself. setUrls and the attach callbacks remove it before posting it again, so at most
- * one copy is ever pending.
+ * reposts itself. It is taken off the queue while a finger is on the view. setUrls, the attach
+ * callback and the end of a touch remove it before posting it again, so at most one copy is ever
+ * pending.
  */
 package com.misaria.keepcs.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /**
  * 轮播图: one page per banner image with a row of dots at the bottom; it moves on to the next
- * banner every 3 seconds and back to the first after the last. A tap on a banner reports its
+ * banner every 3 seconds and back to the first after the last. While a finger is on the view it
+ * waits, and the 3 seconds start again when the touch ends. A tap on a banner reports its
  * position to the OnItemClickListener.
  */
 public class CycleRotationView extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -127,7 +130,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a second copy from being queued if setUrls already posted one.
+        restartRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the pager and the banners still receive every event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rotationHandler.removeCallbacks(rotation);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, for example to scroll, ends it with a
+                // cancel instead of an up.
+                restartRotation();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Queues the next move a full delay from now, if there is more than one banner.
+     */
+    private void restartRotation() {
+        // Removing first keeps a second copy from being queued if one is already pending.
         rotationHandler.removeCallbacks(rotation);
         if (images.size() > 1) {
             rotationHandler.postDelayed(rotation, ROTATION_DELAY);
